The favorites screen always opens on the courses page, so an entry point concerned with articles, works or homework leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting page. Without a valid choice, it should open on courses as today.

The screen's setup ties the tab strip to the pager and then gives the selected style to the title at index 0. Nothing there consults the launching intent, so the first page is always the courses page. LearnAreaAdapter opens the screen with a plain class launch, while QwkProtocol passes a bundle along with the class. That bundle probably ends up as intent extras, which makes an optional int extra the natural way to express the choice, and neither call has to change to keep working.

I publish the extra's key together with four named positions, so a caller does not have to write a bare 2 for works. The pager is addressed by position, and these numbers have to match the order in which the pages are added, so the comment beside them says so. A separate static launch method would be an alternative, but it would not help a route that already carries a bundle.

The order of the steps matters. Tab 0 is styled by hand because onPageSelected does not fire for the page the pager starts on. I keep that step and select the requested page after it, so the page change reaches onPageSelected, which then moves the bold style off tab 0. Selecting first and styling tab 0 afterwards would leave the wrong title bold. I pass false for smooth scrolling, since an opening page should not slide into view. The existing comment speaks of the initial tab 0, which would now mislead, so its wording changes too.

With an extra of 2, the present code ignores it and shows courses; the new code shows works. With no extra, the value is 0, the condition fails and the path is the same as now. Values such as -1 or 4 also fall back to courses, because the check requires a position above 0 and below fragments.size(). A test should pin down the missing, valid and out-of-range cases, and that only the requested title is bold. It still has to be checked that QwkProtocol's bundle does not already use the same key for something else.

@@ -27,6 +27,17 @@
 import java.util.ArrayList;
 
 public class MyCollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra choosing the page to open on, as one of the TAB_ positions below. The
+     * courses page opens when it is absent or out of range.
+     */
+    public static final String EXTRA_COLLECT_TAB = "collect_tab";
+    // Page positions; they must match the order in which initView adds the fragments.
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_HOMEWORK = 3;
 
     ActivityMyCollectBinding binding;
     /**
@@ -65,12 +76,17 @@
         //所有页面都不销毁
         binding.viewpager.setOffscreenPageLimit(4);
         binding.tabLayout.setViewPager(binding.viewpager);
-        // onPageSelected fires only on later page changes, so the initial tab 0 gets its selected
-        // style here; getTitleView can return null, which skips the styling.
+        // onPageSelected fires only on later page changes, so tab 0, where the pager starts, gets
+        // its selected style here; getTitleView can return null, which skips the styling.
         TextView tabTitleView = binding.tabLayout.getTitleView(0);
         if (tabTitleView != null) {
             tabTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabTitleView.setTextSize(19f);
+        }
+        // Done last, so that onPageSelected moves the selected style from tab 0 to this tab.
+        int startTab = getIntent().getIntExtra(EXTRA_COLLECT_TAB, TAB_COURSE);
+        if (startTab > TAB_COURSE && startTab < fragments.size()) {
+            binding.viewpager.setCurrentItem(startTab, false);
         }
     }
 
